The setup code in the game activities fragment is hard to follow. One method prepares the empty state, the tab grid, the activity list and pull-to-refresh together. The rules that keep tabs and list in step sit inside nested anonymous listeners, and the flag they share is declared far below them. The result handler also switches between two names for the same data and keeps its empty case at the bottom. Please make each concern readable on its own, with both directions of the tab and list syncing easy to find. Behaviour, texts, timing and public members must stay exactly as they are.

The fragment does a small job, but the code hides it. The interesting part is the agreement between the tab grid and the list below it: a tap on a tab moves the list, and scrolling the list moves the tab highlight. Today both halves of that agreement live inside listener bodies within initList, which also creates the pagination, configures the empty state, builds both adapters and calls ToRefresh at its end. Someone who wants to know how syncing works has to read past all of that first.

The cause is simply that everything is inline. The tap handler is an anonymous OnItemClickListener that contains an anonymous Runnable, so the statement that turns scrollSync back on sits several levels deep. The scroll handler is another anonymous class with its own condition inside. The flag that ties them together is declared further down, just above ToRefresh, where a reader of the listeners has no reason to look.

I want one method per concern, called in sequence from initView: the empty state, the tab grid, the activity list, then pull-to-refresh, with loadData last as now. The pagination is created in initView before any of these. That matches the present order of effects exactly, and it makes initView read as a summary of what the screen consists of. Since initList then has no purpose left, it goes; it is private, so nothing outside the class can depend on it.

The order deserves care, because the tap handler uses layoutManager, which is only assigned while the activity list is being set up, after the tab grid. That is already so today: the listener reads the field when a tap happens, not when it is registered. With initTypeList running before initDataList the same holds, since both finish inside initView before a user can tap anything.

For the syncing itself I give each direction a name. jumpToActivity takes the tapped position and does what the click listener does now, in the same sequence: flag off, scroll, highlight, delayed flag on. highlightFirstVisible takes the first visible item and passes it to setPos. Placed next to each other, right after the list setup, they show that one writes the flag while the other only runs when the flag is true. The check on scrollSync stays in onScrolled, so the reader still sees there that scrolling is conditional.

An alternative would be a separate helper class that owns both lists and the flag. I do not think the code earns that. It would need both the adapter and the layout manager handed to it, and scrollSync is a public field of the fragment, so moving it away could break code that reads it. Two private methods give the same clarity with no change to the surface.

The delay of 300 milliseconds gets a name, declared directly beside scrollSync with the other fields. The number means nothing by itself, and its purpose is bound to the flag: it is how long scrolling is ignored after a jump. The flag keeps its name, visibility, initial value of false and its explanation; only its place in the class changes. Field order has no effect here, because its initialiser depends on nothing else.

Where a listener is an interface with a single method, I use a lambda. That covers the item click, the refresh callback and the Runnable. The code already passes a bare diamond expression as a constructor argument, which probably relies on the type inference that arrived together with lambdas in Java 8, so I expect the language level to allow it; the build configuration is still worth a glance. RecyclerView.OnScrollListener is an abstract class, so it has to remain an anonymous class. Four imports lose their last use and leave with the old listener forms.

In the refresh callback there is a small trap: the parameter is refreshlayout and the field is refreshLayout, one capital letter apart, and both are called on consecutive lines. I rename the parameter to layout and keep each call on the receiver it has now. The sequence stays the same as well: page back to 1, load, animation helper, close the spinner, reset the no-more state. ToRefresh itself stays public under its existing name.

getGameActivitySuccess assigns data to activityBean and then alternates between the two, even inside one condition, which makes a reader check whether they can differ. They cannot, so I read from data throughout and keep the assignment, because the field is public. I also put the empty case first with an early return. Its comment refers to initList for the image and text, so that has to point to initLoading instead. After the return the list is known to hold at least one entry, so the check for hiding the tabs can say exactly one rather than at most one.

Tracing some values confirms that nothing moves. With a null list, the present condition is false and showEmpty runs; in the new form the first test is true, showEmpty runs and the method returns. A list of size 0 takes the same path in both. With size 1, both call showContent, hide rv_type because 1 satisfies both the old and the new comparison, and fill both adapters. With size 5, both show the content, leave the visibility alone and fill both adapters.

For a tap on the third tab, position is 2. Today scrollSync becomes false, the list scrolls to item 2 with offset 0, setPos receives 2, and after 300 milliseconds the flag becomes true. jumpToActivity(2) produces the same four effects with the same values. If the user then scrolls until item 4 is the first visible one, setPos receives 4 in either form. Before any tap, the flag is false and scrolling highlights nothing, which also stays.

I notice two behaviours that I deliberately leave alone. The tab grid is set to GONE for a single activity and this method never makes it visible again, so a refresh that returns more entries leaves it hidden. Also, two taps 200 milliseconds apart each schedule their own callback, so the first one turns syncing back on 100 milliseconds after the second tap. Both are questions of behaviour, and mixing an answer into a restructuring would make it hard to verify that the restructuring is neutral.

On the outside, ActivityIntroductionActivity creates the fragment through its no-argument constructor, and the generated view binding assigns rv_type, rv_data, refreshLayout and loading; none of that is affected. A test worth having would pin the result handler for a null, empty, single and longer list, and would check that setPos is not called from scrolling before the first tap, nor during the delay after one, but is called once the delay has passed.

@@ -18,8 +18,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.cyberia.common.base.BaseFragment;
 import com.cyberia.common.commonutils.DisplayUtil;
 import com.cyberia.game.R;
@@ -35,8 +33,6 @@
 import com.cyberia.game.util.AnimUtils;
 import com.cyberia.game.widget.SpaceItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -66,6 +62,17 @@
 
     public GameActivityBean activityBean;
 
+    /**
+     * How long list scrolling is ignored after a tab tap, so that the jump can settle.
+     */
+    private static final long SCROLL_SYNC_DELAY_MS = 300;
+
+    /**
+     * This starts false, so plain scrolling does not move the tab highlight until a tab tap's
+     * delayed runnable has turned it on.
+     */
+    public boolean scrollSync = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_foreshowc;
@@ -77,40 +84,30 @@
         // null here and is checked in loadData.
         gameDetail = ((ActivityIntroductionActivity) getActivity()).gameDetailInfo;
 
-        initList();
+        pagination = new Pagination(1, 10);
+        initLoading();
+        initTypeList();
+        initDataList();
+        ToRefresh();
         loadData();
     }
 
-    private void initList() {
-        pagination = new Pagination(1, 10);
+    private void initLoading() {
         loading.showContent();
         loading.setEmptyImage(R.drawable.no_data_icon);
         loading.setEmptyText("暂无活动内容");
+    }
 
+    private void initTypeList() {
         // Four tabs per row. A tab's adapter position equals the index of its entry in rv_data,
         // because both adapters receive the same list.
         rv_type.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
         typeAdapter = new GameActivityTypeAdapter(new ArrayList<>());
         rv_type.setAdapter(typeAdapter);
-        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Sync is switched off first so that the scroll caused by the jump below does not
-                // reset the highlight to whichever item happens to show first.
-                scrollSync = false;
-                // An offset of 0 puts the chosen item at the top of rv_data.
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                typeAdapter.setPos(position);
-                // re-enable scroll syncing once the jump has settled
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollSync = true;
-                    }
-                }, 300);
-            }
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> jumpToActivity(position));
+    }
 
+    private void initDataList() {
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_data.setLayoutManager(layoutManager);
         headerAdapter = new GameActivityHeaderAdapter(new ArrayList<>(), gameDetail);
@@ -120,15 +117,32 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (scrollSync) {
-                    // The first visible item index is used directly as the tab index, which
-                    // depends on both adapters sharing one list order.
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    typeAdapter.setPos(position);
-                }
+                if (scrollSync) highlightFirstVisible();
             }
         });
-        ToRefresh();
+    }
+
+    /**
+     * Tab to list: brings the tapped tab's activity to the top of rv_data and highlights the tab.
+     */
+    private void jumpToActivity(int position) {
+        // Sync is switched off first so that the scroll caused by the jump below does not reset
+        // the highlight to whichever item happens to show first.
+        scrollSync = false;
+        // An offset of 0 puts the chosen item at the top of rv_data.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        typeAdapter.setPos(position);
+        // re-enable scroll syncing once the jump has settled
+        new Handler().postDelayed(() -> scrollSync = true, SCROLL_SYNC_DELAY_MS);
+    }
+
+    /**
+     * List to tab: highlights the tab of the first activity showing in rv_data.
+     */
+    private void highlightFirstVisible() {
+        // The first visible item index is used directly as the tab index, which depends on both
+        // adapters sharing one list order.
+        typeAdapter.setPos(layoutManager.findFirstVisibleItemPosition());
     }
 
     private void loadData() {
@@ -142,29 +156,19 @@
         mPresenter.getGameActivity(gameDetail.getGame_info().getGame_id(), activityType, pagination);
     }
 
-    /**
-     * This starts false, so plain scrolling does not move the tab highlight until a tab tap's
-     * delayed runnable has turned it on.
-     */
-    public boolean scrollSync = false;
-
     public void ToRefresh() {
         // Load-more is switched off and marked as finished, which leaves pull-to-refresh as the
         // only way to reload.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.finishLoadMoreWithNoMoreData();
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always goes back to page 1. The spinner is closed right away rather
-                // than when the response arrives, and resetNoMoreData undoes the no-more state set
-                // above.
-                pagination.page = 1;
-                loadData();
-                AnimUtils.refreshToDo(GameApplication.getAppContext());
-                refreshlayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh always goes back to page 1. The spinner is closed right away rather than
+            // when the response arrives, and resetNoMoreData undoes the no-more state set above.
+            pagination.page = 1;
+            loadData();
+            AnimUtils.refreshToDo(GameApplication.getAppContext());
+            layout.finishRefresh();
+            refreshLayout.resetNoMoreData();
         });
     }
 
@@ -172,19 +176,17 @@
     public void getGameActivitySuccess(GameActivityBean data) {
         activityBean = data;
         // A null list and an empty one both show the empty state, with the image and text set in
-        // initList.
-        if (data.getList() != null && activityBean.getList().size() > 0) {
-            loading.showContent();
+        // initLoading.
+        if (data.getList() == null || data.getList().size() == 0) {
+            loading.showEmpty();
+            return;
+        }
 
-            // Only a single entry can reach this check, because an empty list goes to the else
-            // branch; with one activity the tab grid is hidden since there is nothing to switch
-            // between.
-            if (data.getList().size() <= 1) rv_type.setVisibility(View.GONE);
-            typeAdapter.setList(activityBean.getList());
-            headerAdapter.setList(activityBean.getList());
-        } else {
-            loading.showEmpty();
-        }
+        loading.showContent();
+        // With one activity the tab grid is hidden since there is nothing to switch between.
+        if (data.getList().size() == 1) rv_type.setVisibility(View.GONE);
+        typeAdapter.setList(data.getList());
+        headerAdapter.setList(data.getList());
     }
 
     @Override
